The edit screen saves a square whose side is simply the shorter side of the photo as it was decoded. That decode is subsampled against the device's screen width, so the saved size depends on both the source photo and the phone. A 4000x3000 photo and a 3000x2000 photo come back at different sizes, even though a movie maker wants uniform frames. Callers should be able to ask for a fixed side length through an optional int extra named "size". Callers that do not pass it must get exactly what they get today.

Today savePhoto takes the shorter side of the decoded bitmap, calls BitmapUtils.centerCrop with that value for both dimensions, and writes the result as a JPEG to outputPath. Nothing about the output size is chosen by the caller. It falls out of two things the caller does not control: the pixel size of the source photo and the result of loadPhoto's subsampling loop.

The loop in loadPhoto keeps doubling sampleSize while options.outWidth / (sampleSize * 2) >= screenWidth. On a 1080 px screen, a 4000x3000 photo stops at a sample size of 2 and is decoded at about 2000x1500. savePhoto then writes a 1500x1500 square. A 3000x2000 photo on the same screen also stops at 2, because 3000/2 = 1500 ≥ 1080 and 3000/4 = 750 < 1080. It decodes at 1500x1000, so the square is 1000x1000. On a 720 px screen the same photos subsample differently again.

For an app that assembles these squares into a video, the frames therefore come back in mixed sizes. Every consumer has to rescale them itself. The natural fix is for the screen that already does the cropping to also do the sizing, once, at full decode quality.

I want an optional int extra, "size". When it is positive, the saved square is exactly size×size pixels. When it is absent, zero or negative, nothing changes.

The activity is started with an explicit Intent elsewhere in the program, and a Robolectric test builds it with setup(). Neither passes a size today. With getIntExtra(EXTRA_SIZE, 0), both read 0 and keep the current behaviour.

I expose the key as a public constant, EXTRA_SIZE, because callers have to spell it. The other extras here are bare literals, and I leave them alone. The constant only gives the new key one place to live.

The value is read in onCreate next to imguri and output, into a new outputSize field. It has to be read before loadPhoto runs, because the decode should also know about it.

The scaling itself is a small helper, scaleToOutputSize, which savePhoto applies to the result of centerCrop. If outputSize is not positive, or the crop's width already equals it, the crop comes back unchanged. Otherwise Bitmap.createScaledBitmap produces outputSize×outputSize with filtering on. I keep this separate from centerCrop rather than asking centerCrop for outputSize×outputSize directly. I only know that the code calls it with equal width and height equal to the shorter side, and I would rather not depend on how it behaves for other targets. Cropping first and scaling second also keeps the framing identical to today: the same centred square, just resampled.

I do not recycle the intermediate crop. centerCrop may well hand back this.photo itself when the decoded bitmap is already square, and that bitmap is still shown in photoView. A bitmap that becomes garbage after the screen finishes is not worth that risk.

The second half concerns quality. If the loop only looks at screen width, a caller asking for 2048 on a 1080 px phone would get the 4000x3000 photo decoded to 2000x1500. A 1500 px square would then be stretched up to 2048, even though the source had plenty of pixels.

So the loop also requires the halved shorter side to stay at least outputSize. I compute shortSide = Math.min(options.outWidth, options.outHeight) after the bounds pass and continue only while both conditions hold. With outputSize 0, shortSide / (sampleSize * 2) >= 0 is always true for a successful bounds decode, so the screen-width test alone decides, as today. If the bounds pass fails and leaves -1, the first condition is already false, so nothing changes there either.

With size 2048 and the 4000x3000 photo, the first test passes (2000 ≥ 1080) but 3000/2 = 1500 ≥ 2048 fails. sampleSize stays 1, the full 4000x3000 is decoded, and savePhoto crops 3000x3000 and scales it down to 2048x2048. With size 1080 on a 1080 px screen, the first halving leaves 1500 ≥ 1080 for the shorter side, so the decode is 2000x1500 as before. The 1500 square is then scaled down to 1080.

The obvious edge case is a source smaller than the request. A 1200x900 photo with size 2048 cannot be decoded larger, so the 900 square is scaled up to 2048. I accept that deliberately and say so in the helper's comment. The point of the option is uniform output, and a caller who prefers no upscaling simply does not pass size.

A very large size can make loadPhoto decode at full resolution, which costs memory. That only happens when a caller asks for it, and the decode never exceeds the source itself.

Several comments have to follow the change. The file header and class javadoc describe the output as the centre crop at its shorter side and need to mention the scaling. loadPhoto's javadoc and the worked example above the loop describe the screen width as the only limit. The comment in savePhoto ends at the 1500x1500 crop, so I extend its example to show a size of 1080 producing 1080x1080. The returned "muri" extra, the result codes and the cancel paths do not change.

A test should start the activity with a known photo and "size" set to a value, tap Done, and check that the written file decodes to exactly that many pixels per side. It should do this once with a source larger than the request and once with a smaller one. A second case without the extra should check that the output still equals the shorter side of the decoded photo. That pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens one photo from the content URI in "imguri", shows it scaled down, and on Done saves a
- * square JPEG copy to the file path in "output". onCreate reads both extras and decodes the photo
+ * square JPEG copy to the file path in "output". onCreate reads the extras and decodes the photo
  * into the photo field. savePhoto later crops that same bitmap around its centre to its shorter
- * side, writes it and returns the file URI with RESULT_OK. A failed read leaves photo null, and a
+ * side, scales the square to the side length in the optional "size" extra when one is given,
+ * writes it and returns the file URI with RESULT_OK. A failed read leaves photo null, and a
  * null photo or a failed write ends the screen with RESULT_CANCELED, as back does.
  */
 package editorphoto.maker;
@@ -29,9 +30,16 @@
 
 /**
  * Edits one photo of the arrange screen. Done writes a centre square crop of the photo from the
- * "imguri" extra as a JPEG to the "output" path and returns its file URI as "muri".
+ * "imguri" extra as a JPEG to the "output" path and returns its file URI as "muri". When the
+ * caller passes a positive int as "size", the square is scaled to that many pixels per side.
  */
 public class EditorPhoto extends Activity {
+    /**
+     * Optional int extra: side length in pixels of the saved square. Absent, zero or negative
+     * keeps the square at the shorter side of the decoded photo.
+     */
+    public static final String EXTRA_SIZE = "size";
+
     ImageButton backButton;
     ImageButton doneButton;
     TextView titleText;
@@ -42,6 +50,10 @@
     Bitmap photo;
     String imageUri;
     String outputPath;
+    /**
+     * Side of the saved square from the "size" extra, or 0 to keep the cropped size.
+     */
+    int outputSize;
 
     private void initToolbar() {
         this.titleText = (TextView) findViewById(R.id.toolbar_title);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Decodes the photo subsampled by powers of two until it is at most about the screen width.
+     * Decodes the photo subsampled by powers of two until it is at most about the screen width,
+     * while keeping its shorter side at least the requested output size when there is one.
      */
     private Bitmap loadPhoto(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,12 +88,18 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // Doubles the sample size while the next halving would still be at least the screen width.
-        // Example: a 4000 px wide photo on a 1080 px screen gives 4000/2 = 2000 ≥ 1080, so the
-        // size becomes 2; then 4000/4 = 1000 < 1080 stops the loop, and the photo is decoded about
-        // 2000 px wide.
-        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+        // Doubles the sample size while the next halving would still be at least the screen width
+        // and would still leave the shorter side at least the requested output size, so the saved
+        // square is not scaled up from a needlessly small decode. With no output size the second
+        // test is always true and only the screen width counts.
+        // Example: a 4000x3000 photo on a 1080 px screen with no size gives 4000/2 = 2000 ≥ 1080,
+        // so the size becomes 2; then 4000/4 = 1000 < 1080 stops the loop, and the photo is
+        // decoded about 2000x1500. With a size of 2048 the first halving would leave a 1500 px
+        // shorter side, so the sample size stays 1 and the full 4000x3000 is decoded.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && shortSide / (sampleSize * 2) >= this.outputSize) {
             sampleSize *= 2;
         }
         // Fresh options drop inJustDecodeBounds so the second decode returns pixels, and the
@@ -93,15 +112,27 @@
         return bitmap;
     }
 
+    /**
+     * Scales the square crop to outputSize per side when a positive size was requested and the
+     * crop is not already that size; otherwise returns the crop unchanged. A crop smaller than
+     * the requested size is scaled up, so every photo saved for one size has the same dimensions.
+     */
+    private Bitmap scaleToOutputSize(Bitmap square) {
+        if (this.outputSize <= 0 || square.getWidth() == this.outputSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, this.outputSize, this.outputSize, true);
+    }
+
     void savePhoto() {
         if (this.photo == null) {
             onBackPressed();
             return;
         }
         // size is the shorter side, so the crop is the largest centred square; a 2000x1500 bitmap
-        // gives a 1500x1500 crop.
+        // gives a 1500x1500 crop, which a requested output size of 1080 then scales to 1080x1080.
         int size = Math.min(this.photo.getWidth(), this.photo.getHeight());
-        Bitmap cropped = BitmapUtils.centerCrop(this.photo, size, size);
+        Bitmap cropped = scaleToOutputSize(BitmapUtils.centerCrop(this.photo, size, size));
         try {
             FileOutputStream out = new FileOutputStream(this.outputPath);
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -124,6 +155,8 @@
         initToolbar();
         this.imageUri = getIntent().getStringExtra("imguri");
         this.outputPath = getIntent().getStringExtra("output");
+        // Read before loadPhoto, which keeps enough pixels for the requested size.
+        this.outputSize = getIntent().getIntExtra(EXTRA_SIZE, 0);
         this.photoView = (ImageView) findViewById(R.id.ivEditPhoto);
         try {
             this.photo = loadPhoto(Uri.parse(this.imageUri));
